The suggestion sheet lists every valid product of a campaign in the campaign's order, even when the user already has some of them in the cart. For a cart reminder, that gives the best rows to things already chosen.

Let whoever opens the sheet supply the current cart lines and choose whether products already in the cart stay in place, go last or are left out. Make-your-own products and store offers should never count as already in the cart, and leaving products out must not produce an empty sheet. Existing callers should see no difference.

The sheet's rows come from createViewModels, which walks suggestion?.products and hands each one to createDrinkCellVM as long as viewModels is still empty. Nothing in that loop looks at the cart. getInstance accepts an isInCart flag, but its comment ties that flag to an analytics slot, not to which rows appear or in what order.

That matters because the sheet exists to suggest something. A user who already has the first two products of a campaign in the cart opens the sheet and finds exactly those two at the top. The products that would be news to them come further down, and the caller has no way to ask for anything else.

Take a campaign with products A, B and C, in that order, and a cart holding one line for B with quantity 2. Today the rows are A, B, C whatever the cart contains. I want a caller to be able to get A, C, B, or just A, C, and still get A, B, C when it asks for nothing.

The choice has three outcomes, so I prefer an enum to a pair of booleans. Two flags for moving and hiding would allow a combination that means nothing, and the call site would read poorly next to isInCart. CartProductsMode sits inside the fragment, since it only has meaning for this sheet, and each value documents what it does to the rows.

I also considered reusing isInCart, so that the cart reminder would reorder by itself. I decide against it: CartReviewFragment and ShopViewFragment both open this sheet through getInstance, and a flag that is about analytics should not start changing what they display. The two new parameters go at the end with defaults, an empty cart and KEEP_ORDER, so calls written for the present signature still compile and still take the plain loop in campaign order.

The cart arrives as a list of CartProductModel, the type updateDialog probably already takes in its own parameter. Passing the lines rather than bare ids lets the fragment apply its own rule for what counts as being in the cart. getInstance takes a copy with toList, because the header comment says the cells are built off the main thread, and a caller that changes its own list in the meantime should not disturb the loop. The copy is of the list only; the line objects are shared with the caller.

A product counts as already in the cart when some line has its id and a quantity above zero. A line left at 0 does not count, because the user has effectively taken that product out. With a line for B at quantity 0, MOVE_TO_END therefore still gives A, B, C.

Make-your-own products and store offers need an exception. Two cart lines for the same configurable product can be quite different things, so having one is no reason to push the next one down or hide it. isAlreadyInCart returns false for both before it ever looks at the cart lines, which means they stay among the new suggestions in their campaign order.

Validity has to be checked before the id is read, since reading a property from a Realm object that is no longer valid can throw. isAlreadyInCart answers false for null or invalid products, so they land in the group handled first. createDrinkCellVM is then expected to drop them, which fits the header's wording of one cell per valid product; I should confirm that guard while I am there.

Hiding raises the question of what happens when nothing is left. If A, B and C are all ordinary products in the cart, a strict HIDE would open a sheet with a banner and no rows. Not opening it at all is the other option, but the dismissal path probably carries state for SuggestionDialogSingleton, and skipping it could leave that state behind. Falling back to the full list is safer and keeps the sheet useful for adding more of the same.

The fallback tests viewModels rather than the group of products not in the cart. If that group holds only invalid objects, it is not empty, yet it yields no rows. Looking at the cells that were really created covers this case as well. With all three in the cart, the first pass adds nothing and the second adds A, B, C; with only B in the cart, the first pass adds A and C and HIDE stops there.

Both non-default modes share one function because they differ only in whether the second group is added. partition keeps the relative order inside each group, so MOVE_TO_END needs no sort and cannot shuffle products that are in the same situation. With an empty cart the second group is empty and both modes give the campaign order.

The order is settled when the cells are first created and not on later quantity changes. Moving a row while the user is tapping its plus button would be irritating, and the existing viewModels.isEmpty() condition already means a second showDialog on the same instance reuses the rows. So the cart lines are a snapshot from the moment getInstance is called, and the comments should say so. A caller that wants a fresh view of the cart creates a new instance.

Some comments change with the behaviour. The header says the sheet builds one cell per valid product, which is no longer the whole truth once a caller can hide some, and the description of viewModels should mention that its entries now stand in an order the mode decides.

Tests should pin the row order for A, B, C with B in the cart under each of the three modes, and the default call without the new arguments. Beyond that, I want a line with quantity 0, a make-your-own product and a store offer that each have a matching line, the case where every product is in the cart under HIDE, and a second showDialog that adds no rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of a campaign's suggested products. The user can change quantities through
  * the shared menu helper and send the products to the cart through SuggestionDialogSingleton. The
  * fields are set by getInstance. showDialog then builds one cell view model per valid product off
- * the main thread and shows the sheet. initView sets the texts and padding, attaches the adapter
+ * the main thread, moving or leaving out products already in the cart when the caller asks for
+ * that, and shows the sheet. initView sets the texts and padding, attaches the adapter
  * to the same list, enables the CTA by total quantity and fills the campaign banner. updateDialog
  * copies cart quantities into the cells. closePermanently decides whether dismissing also resets
  * the singleton.
@@ -48,17 +49,46 @@
 class ProductsSuggestionDialogFragment : BaseBottomSheetV2<DrinkSuggestionBottomSheetBinding>(),
     ProductCategoryListener {
 
+    /**
+     * What the sheet does with suggested products that the cart already holds. The cart is the one
+     * given to getInstance, and the choice is applied once, when the rows are first created.
+     */
+    enum class CartProductsMode {
+        /**
+         * Lists every valid product in the campaign's own order and ignores the cart.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Lists every valid product, with those already in the cart after all the others. Inside
+         * each of the two groups the campaign's order is kept.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Leaves out the products already in the cart. If that would leave no rows at all, they
+         * are listed after all, so the sheet does not open empty because of this choice.
+         */
+        HIDE
+    }
+
     companion object {
         /**
          * Assigns fields straight on the new instance rather than through arguments. Leaving
          * isInCart at false makes the products carry the SHOP_MENU_BANNER analytics slot.
+         *
+         * cartProducts are the lines of the user's cart at this moment. They only matter together
+         * with a cartProductsMode other than KEEP_ORDER, and later changes to the caller's list
+         * are not followed.
          */
         fun getInstance(
             suggestion: DrinkCampaignViewModel?,
             campaign: PromoCampaignModel,
             shopOrderHelper: ShopOrderHelper,
             shopMenuHelper: ShopMenuHelper?,
-            isInCart: Boolean = false
+            isInCart: Boolean = false,
+            cartProducts: List<CartProductModel> = emptyList(),
+            cartProductsMode: CartProductsMode = CartProductsMode.KEEP_ORDER
         ): ProductsSuggestionDialogFragment {
             return ProductsSuggestionDialogFragment().apply {
                 this.suggestion = suggestion
@@ -66,6 +96,9 @@
                 this.shopOrderHelper = shopOrderHelper
                 this.shopMenuHelper = shopMenuHelper
                 this.isInCart = isInCart
+                // A copy, because the rows are created later and off the main thread.
+                this.productsInCart = cartProducts.toList()
+                this.cartProductsMode = cartProductsMode
             }
         }
     }
@@ -76,6 +109,16 @@
     private var suggestion: DrinkCampaignViewModel? = null
     private var campaign: PromoCampaignModel? = null
     /**
+     * Cart lines as they were when getInstance was called. Read only while the rows are created,
+     * to tell which suggested products the user already has.
+     */
+    private var productsInCart: List<CartProductModel> = emptyList()
+    /**
+     * Decides where the products found in productsInCart go. With KEEP_ORDER the cart lines are
+     * not looked at.
+     */
+    private var cartProductsMode = CartProductsMode.KEEP_ORDER
+    /**
      * Read in createDrinkCellVM to choose CART_REMINDER or SHOP_MENU_BANNER as each product's
      * analytics creative slot.
      */
@@ -90,6 +133,9 @@
     /**
      * Only DrinkSuggestionCellViewModel entries are added here. The adapter receives this same
      * list, so changing entries and then calling notifyDataSetChanged redraws the rows.
+     * The entries stand in row order, which createViewModels settles once. Depending on
+     * cartProductsMode, products already in the cart keep their campaign position, come last or
+     * have no entry.
      */
     private var viewModels: ArrayList<Any> = arrayListOf()
 
@@ -142,12 +188,50 @@
         viewModels.add(DrinkSuggestionCellViewModel(product, product.quantity))
     }
 
+    /**
+     * True when a cart line with a positive quantity has the product's id. Make-your-own products
+     * and store offers never count, because another one can be configured differently from the one
+     * in the cart.
+     */
+    private fun isAlreadyInCart(product: ProductModel?): Boolean {
+        // Checked before any property is read. Null and invalid products are left to
+        // createDrinkCellVM, which skips them.
+        if (product?.isValid() != true)
+            return false
+        if (product.isMakeYourOwnProduct() || product.storeOfferDetails != null)
+            return false
+        return productsInCart.any { it.productId == product.id && it.quantity > 0 }
+    }
+
+    /**
+     * Creates the cells of the products that are not in the cart first, then those of the products
+     * that are, unless hideInCart leaves them out. For products A, B, C with B in the cart the
+     * rows are A, C, B, or A, C when hiding.
+     */
+    private fun createCellsByCart(hideInCart: Boolean) {
+        val (alreadyInCart, notInCart) = suggestion?.products?.partition { isAlreadyInCart(it) } ?: return
+        notInCart.forEach {
+            createDrinkCellVM(it)
+        }
+        // Looks at the cells really created, since every product in notInCart may have been
+        // skipped as invalid. Without any cell the products in the cart are listed after all.
+        if (hideInCart && viewModels.isNotEmpty())
+            return
+        alreadyInCart.forEach {
+            createDrinkCellVM(it)
+        }
+    }
+
     private suspend fun createViewModels() {
         // Builds the list only once, so calling showDialog again on the same instance does not add
-        // duplicate rows.
+        // duplicate rows. The rows also keep their places then, whatever the user has added.
         if (viewModels.isEmpty()) {
-            suggestion?.products?.forEach {
-                createDrinkCellVM(it)
+            when (cartProductsMode) {
+                CartProductsMode.KEEP_ORDER -> suggestion?.products?.forEach {
+                    createDrinkCellVM(it)
+                }
+                CartProductsMode.MOVE_TO_END -> createCellsByCart(hideInCart = false)
+                CartProductsMode.HIDE -> createCellsByCart(hideInCart = true)
             }
         }
     }
